A saved value that can no longer be decoded, for example because its class gained a required field, makes the first read of the property throw. The code that declares the property has no chance to step in, and the old saved state has already been consumed by then. We want owners to be able to supply, optionally, their own handling for this case. It should see the unreadable state and the failure, and either provide a value or decline and get the usual default. Declarations that don't opt in must compile and behave exactly as today, including the exception.

On a first get, the delegate calls consumeRestoredStateForKey and, if something comes back, passes it straight to decodeFromSavedState. The factory runs only when the consumed state is null. So there are two planned outcomes, a decoded value or a default, and a third that nobody planned for: state exists but does not fit the serializer. In that case the decoding exception leaves getValue, and whoever happened to read the property first has to deal with it.

That third outcome is realistic, because the shape of a serializable class changes over time while state written by an earlier build can still be handed back. It is also awkward to handle from outside. The state has been consumed by the time decoding fails, so a caller that catches the exception probably cannot ask the registry for it again. In addition, cachedValue stays unassigned. The comment on that field says the provider counts as registered once the field is initialized, so a second get after the failure probably tries to register the same key again and fails for a less helpful reason.

The simplest remedy would be to swallow the failure and always use defaultValueFactory. I don't want that as the general behaviour, because it would silently discard user state and hide genuine mistakes in a serializer. It would also change what existing declarations get. An on/off flag with the same effect would be opt-in, but it still throws away the one thing an owner could use, namely the old state. A callback covers both needs: it can read the fields that are still there, or it can return null to accept the default.

The callback is therefore a nullable function, recoverValue, which takes the SavedState and the IllegalArgumentException and returns T?. I catch IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and a require call in the value's own init block throws it as well, so one catch clause covers malformed data and rejected values. Anything else, such as an IllegalStateException thrown by a custom serializer, keeps propagating, because it more likely points to a bug than to outdated state.

The constructor needs some care. If I appended an optional parameter at the end, a call that passes the factory as a trailing lambda would bind that lambda to the new parameter. If I put it before the factory with a default value, calls with five positional arguments would break. So the primary constructor takes recoverValue before defaultValueFactory without a default, and a secondary constructor keeps the existing five parameters in their existing order and passes null. Named, positional and trailing-lambda calls all still resolve, and the factory stays last in both forms.

Take a property with the explicit key "filter" whose saved state holds only text = "red", while the class now also requires an Int called limit. Under the present lines, consumeRestoredStateForKey("filter") returns that state, decodeFromSavedState throws for the missing field, and the get fails. Under the new lines, decodeOrRecover catches the exception and calls recoverValue with the same state. If the callback reads "red" and returns a Filter with text "red" and limit 20, that object is assigned to cachedValue and returned. If it returns null, the elvis operator falls through to defaultValueFactory. With recoverValue left null, the same exception is rethrown, so the result matches today's.

For a key with no saved state, consumeRestoredStateForKey returns null, the safe call skips decodeOrRecover altogether, and the factory supplies the value as it does now. The callback is meant for unreadable state only, so it must not run in this case, nor when decoding succeeds. A first set doesn't restore anything, so it never reaches the callback either, and I say so in the parameter's documentation to spare owners the surprise.

The callback may throw too. I let that exception propagate, because an owner who decides the state is beyond repair should be able to fail loudly. The callback also runs before cachedValue is assigned, so it must not read the property it is recovering; the same already holds for the default factory. Moving the decoding into its own function keeps getValue down to one expression that reads as restore or default, and the comment at the top of the source needs a sentence about the new path.

Tests should pin down the opt-in boundary first: with the five-argument constructor, undecodable state still throws the original exception from the first get. With a callback, they should check that it receives the consumed state and the cause, that its value is returned by the first and second get with only one invocation, and that null leads to the factory's value. Two more cases should show that the callback is not invoked for absent state or for state that decodes. A final one should save after a recovery and confirm that the recovered value is what gets encoded.

@@ -2,9 +2,12 @@
  * A property delegate that keeps a serializable value in a SavedStateRegistry. The first get or
  * set registers a provider under the given key or a derived one. A first get also restores the
  * saved value or falls back to the factory, and later accesses touch only the in-memory value.
+ * A saved value that cannot be decoded goes to an optional recovery callback; without one, the
+ * first get throws.
  */
 package unnamed
 
+import androidx.savedstate.SavedState
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.internal.canonicalName
 import androidx.savedstate.serialization.SavedStateConfiguration
@@ -19,8 +22,29 @@
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    /**
+     * Called on a first get when saved state exists but cannot be decoded. Returns the value to
+     * use, or null to fall back to the factory. A first set restores nothing and never calls it.
+     */
+    private val recoverValue: ((savedState: SavedState, cause: IllegalArgumentException) -> T?)?,
     private val defaultValueFactory: () -> T
 ) : ReadWriteProperty<Any?, T> {
+    /** Creates a property whose first get throws if the saved state cannot be decoded. */
+    constructor(
+        registry: SavedStateRegistry,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        defaultValueFactory: () -> T
+    ) : this(
+        registry = registry,
+        serializer = serializer,
+        key = key,
+        configuration = configuration,
+        recoverValue = null,
+        defaultValueFactory = defaultValueFactory
+    )
+
     /**
      * Holds the live value; once it is initialized, the provider counts as registered, so each
      * delegate registers only once.
@@ -41,13 +65,8 @@
                 )
             }
 
-            cachedValue = registry.consumeRestoredStateForKey(key)?.let {
-                decodeFromSavedState(
-                    deserializer = serializer,
-                    savedState = it,
-                    configuration = configuration
-                )
-            } ?: defaultValueFactory()
+            cachedValue = registry.consumeRestoredStateForKey(key)?.let { decodeOrRecover(it) }
+                ?: defaultValueFactory()
         }
 
         return cachedValue
@@ -71,6 +90,20 @@
         cachedValue = value
     }
 
+    // Null means that recoverValue declined, so the caller should use the default.
+    private fun decodeOrRecover(savedState: SavedState): T? =
+        try {
+            decodeFromSavedState(
+                deserializer = serializer,
+                savedState = savedState,
+                configuration = configuration
+            )
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            val recover = recoverValue ?: throw e
+            recover(savedState, e)
+        }
+
     // Default key: the owner's canonical class name, a dot, then the property name.
     private fun Any?.keyFor(property: KProperty<*>): String = buildString {
         // With a null owner the key is just the property name, such as count.
